Six calls in ApiService2 are parsed into ZYAddressDelete: addLearnTime, addShouCang, confirmPassword, deleteAddress, deleteErrorRecord and setDefaultAddress. When a result arrives, nothing in it says which of them it answers, so one handler cannot serve two of them unless it keeps its own record of what it sent. Please make it possible, for these six, to learn from the answer itself which server operation was asked for. The requests must stay the same, and the existing calls must keep behaving as they do. Document any difference in how HTTP errors arrive.

The interface separates its calls by the method query, because every GET goes to the same relative path. On the way out that is enough. On the way back the caller receives only the parsed bean, and for addLearnTime and addShouCang that bean has the same type, ZYAddressDelete. The comment on addShouCang admits the consequence: a handler that serves both must know which call it made.

The cause is the return type and nothing deeper. The calls return an Observable of the bare bean, so by the time a subscriber sees a value, Retrofit has dropped the response that carried it. That response still holds its request, and the request URL still holds the method string. The information exists and is thrown away one step before the caller could use it.

Retrofit already has a way to keep it. Its RxJava adapter accepts an Observable of Response around the bean as well as an Observable of the bean. A subscriber can then ask raw().request().url().queryParameter("method") and get back the string that was passed in. No new converter, adapter or server behaviour is needed, only a declaration with the wider return type.

I cannot simply widen the six existing declarations. Every subscriber written for ZYAddressDelete would stop compiling, and error handling would shift underneath them. Java also does not allow two methods that differ only in return type, so the wider calls need names of their own. I give each the plain name followed by Response, which keeps the pairing obvious: addLearnTime and addLearnTimeResponse, and so on for the other five.

Another route is to attach a tag to the request through a parameter annotation. That depends on a newer Retrofit than this project may have, and it would still need the response to read the tag back. A default method that maps the result into a pair would put logic into an interface that is otherwise pure declarations, and it leans on language support I would have to check. Plain declarations avoid both questions.

The difference that callers must know about is error handling. With the bare bean, a status outside 200 to 299 ends the stream in onError with an HttpException. With Response around it, the same status arrives in onNext, where isSuccessful() is false and body() is null. Someone who moves a handler across and calls body() straight away would hit a null on a server error, so the interface comment says this plainly, and the comment on addLearnTimeResponse repeats it.

Take a concrete case. A caller passes method "a", v "2", timestamp "1" and req "x" to addLearnTime, and method "b" with the same other values to addShouCang. Under the present lines both subscribers get a ZYAddressDelete, and if both answers have the same body the two values carry the same data. With the Response forms the query lookup gives "a" for the first and "b" for the second, while body() gives the same bean as before.

Now let the server answer the first of those with status 500. Today addLearnTime delivers no item and ends in onError. addLearnTimeResponse delivers one item whose code() is 500, and the method lookup on it still gives "a". So a shared handler can even say which operation failed, which the HttpException route offers only by digging into the exception. A lost connection or a body that cannot be parsed still ends in onError in both forms.

There are limits to the lookup. If a caller passes the same method string to two different calls, the answers remain indistinguishable, which is fair since the server cannot tell them apart either. If the server redirects, raw().request() is the final request, and its URL may lack the method query; the earlier one is reachable through priorResponse(). I do not expect redirects on this path, but that is probably something to check against the real server.

Encoding needs no care from the caller. Query escapes the value when the URL is built, and queryParameter decodes it again, so a method string with unusual characters comes back as it went in. A null method is left out of the URL altogether, and the lookup then returns null, which matches what was sent. A successful status without content, such as 204, also gives a null body(), so isSuccessful() alone does not promise a bean.

Some existing comments need attention. The interface comment says the return type only chooses the bean, which stops being the whole truth once some calls also wrap it. The addLearnTime comment says a change to the bean reaches all six calls, and it now has to include their Response forms. The addShouCang comment can point to the way out, and setDefaultAddress is called the last of the six, so I make that the last of the six plain ones. The remark that all six send the same four queries holds as it is.

Existing users are unaffected. RecordingRequest and RecordingRequest2 obtain the service through create(ApiService2.class), so Retrofit supplies the implementation and extra declarations cost them nothing. If Retrofit is set to validate eagerly, the new declarations are checked at creation, but they use the same bean converter and the same adapter as the plain ones. A handwritten implementation, perhaps a fake in a test, would have to grow six methods; I still have to check whether one exists.

I keep the scope to the ZYAddressDelete group on purpose. It mixes quite different operations, from learning time to passwords to addresses, and its own comments already describe the ambiguity. Giving every call in the interface a second form would double it, mostly for results whose type already identifies them. The naming leaves room to extend the same idea to another shared bean when a handler really needs it.

A test should run the service against a local server and pin three things for each pair. The plain call and its Response form must produce the same request line for equal arguments. The method lookup on the Response must return the string passed in, with two different strings sent through two calls to prove they can be told apart. And a 500 must reach onError for the plain call but onNext with isSuccessful() false for the Response form, since that is the one behaviour a reader could easily assume wrongly.

@@ -71,6 +71,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -79,10 +80,20 @@
 
 /**
  * The second service interface, also the one ApiClientBuilder.getDefaultService() serves. Like
- * ApiService, each is a GET of APIService.aspx/ told apart by its method query; the return type only
- * chooses the bean the body is parsed into. getAuthKey, changePassword and getWeiXinParam send no
- * timestamp (their callers put a TimeStamp inside req); uploadHeadImage is a multipart POST whose
- * parts the caller builds.
+ * ApiService, each is a GET of APIService.aspx/ told apart by its method query; the return type
+ * chooses the bean the body is parsed into and, for the calls whose names end in Response, wraps
+ * that bean in the Retrofit Response that carried it. getAuthKey, changePassword and
+ * getWeiXinParam send no timestamp (their callers put a TimeStamp inside req); uploadHeadImage is
+ * a multipart POST whose parts the caller builds.
+ *
+ * <p>Each of the six calls parsed into ZYAddressDelete has such a Response form. It sends the same
+ * request as the plain call, and raw().request().url().queryParameter("method") on the result
+ * returns the method string the caller passed, so one handler can serve several of these calls and
+ * still tell their answers apart.
+ *
+ * <p>HTTP errors arrive differently in the two forms. For a status outside 200 to 299 the plain
+ * call ends in onError, while the Response form delivers an item in onNext with isSuccessful()
+ * false and body() null. A failed connection or an unreadable body ends in onError in both.
  */
 public interface ApiService2 {
 
@@ -97,7 +108,7 @@
     /**
      * One of six calls parsed into ZYAddressDelete, together with addShouCang, confirmPassword,
      * deleteAddress, deleteErrorRecord and setDefaultAddress, so any change to that bean reaches
-     * all six.
+     * all six and the Response form that each of them has.
      */
     @GET("APIService.aspx/")
     Observable<ZYAddressDelete> addLearnTime(@Query("method") String method, @Query("v") String v,
@@ -105,11 +116,30 @@
 
     /**
      * Also parsed into ZYAddressDelete; a handler that serves both this call and addLearnTime must
-     * know which call it made.
+     * know which call it made, or subscribe to the two Response forms below and read the method
+     * string from the answer.
      */
     @GET("APIService.aspx/")
     Observable<ZYAddressDelete> addShouCang(@Query("method") String method, @Query("v") String v,
             @Query("timestamp") String timestamp, @Query("req") String req);
+
+    /**
+     * Response form of addLearnTime. It sends the same four queries and parses the body into the
+     * same bean, but hands over the Response around it, whose request still carries the method
+     * string. Check isSuccessful() before using body(), because an error status arrives in onNext
+     * here.
+     */
+    @GET("APIService.aspx/")
+    Observable<Response<ZYAddressDelete>> addLearnTimeResponse(@Query("method") String method,
+            @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+
+    /**
+     * Response form of addShouCang. A handler shared with addLearnTimeResponse can tell the two
+     * answers apart as long as the callers pass different method strings.
+     */
+    @GET("APIService.aspx/")
+    Observable<Response<ZYAddressDelete>> addShouCangResponse(@Query("method") String method,
+            @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
      * ZYAddFeedBack is shared with updateUserMobile.
@@ -154,6 +184,14 @@
             @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
+     * Response form of confirmPassword, with the timestamp query kept as well. changePassword has
+     * no such form, because it is not parsed into ZYAddressDelete.
+     */
+    @GET("APIService.aspx/")
+    Observable<Response<ZYAddressDelete>> confirmPasswordResponse(@Query("method") String method,
+            @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+
+    /**
      * Parsed into CreateOrderId; isOrderCreated uses IsCreateOrderBean instead.
      */
     @GET("APIService.aspx/")
@@ -173,6 +211,22 @@
     @GET("APIService.aspx/")
     Observable<ZYAddressDelete> deleteErrorRecord(@Query("method") String method, @Query("v") String v,
             @Query("timestamp") String timestamp, @Query("req") String req);
+
+    /**
+     * Response form of deleteAddress. The method query of the answered request shows that an
+     * address was to be deleted; which address it was is known only from the req the caller built.
+     */
+    @GET("APIService.aspx/")
+    Observable<Response<ZYAddressDelete>> deleteAddressResponse(@Query("method") String method,
+            @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+
+    /**
+     * Response form of deleteErrorRecord, so that one handler can serve both delete calls and
+     * still see which of them was answered, also when the server reports an error status.
+     */
+    @GET("APIService.aspx/")
+    Observable<Response<ZYAddressDelete>> deleteErrorRecordResponse(@Query("method") String method,
+            @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
      * Shares ZYSaveUserInfo with updateUserPassword.
@@ -532,11 +586,19 @@
             @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
-     * The last of the six ZYAddressDelete calls.
+     * The last of the six plain ZYAddressDelete calls.
      */
     @GET("APIService.aspx/")
     Observable<ZYAddressDelete> setDefaultAddress(@Query("method") String method, @Query("v") String v,
             @Query("timestamp") String timestamp, @Query("req") String req);
+
+    /**
+     * Response form of setDefaultAddress. Together with deleteAddressResponse it lets one address
+     * handler tell a new default address from a deleted one.
+     */
+    @GET("APIService.aspx/")
+    Observable<Response<ZYAddressDelete>> setDefaultAddressResponse(@Query("method") String method,
+            @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
 
     /**
      * Parsed into ZYSingleSubmit.
